Decoding merch relationships fails outright when the input has no category, even though an item without one still has usable orderables. Such input should decode, with category reading as null, and hash and serialize cleanly by leaving the key out. Missing orderables must stay an error.

The constructor compares `i & 3` with 3, so both bits must be set before an instance exists. The descriptor agrees, since it registers both elements with `false`. The class already accepts that a category may hold no inner data, as its serializer treats that part as nullable, yet an absent key is fatal. `MerchService` receives this type inside the merch detail response, so one uncategorised item probably costs the caller the entire response.

I want the requirement to cover orderables only. With `i` = 1, meaning only orderables was read, the present check gives 1, which is not 3, and throws; testing bit 0 alone gives 1 and construction goes ahead. With `i` = 2 the present check throws, and the new one still does, because 2 & 1 is 0. The descriptor has to mark category optional as well, otherwise it would contradict the constructor. I considered filling in an empty `APIResource` to keep the field non-null, but null states plainly that nothing was sent and invents no resource.

A null category then reaches code that assumes a value. `hashCode` dereferences it, so null has to count as 0: orderables hashing to 2 with no category gives 62, while the documented 67 for hashes 2 and 5 stands. `serialize` hands category to a serializer for a non-null resource, so I skip that element when it is null. Writing an explicit null instead would probably not read back, since that serializer does not accept a null resource. A category that is present is still written at index 1.

Code that reads `category` directly has to allow for null now, and those readers still need checking. A test should decode input with only orderables, confirm that category is null, hash the result, and check that serializing it yields no category key. It should also pin that input with only category still fails, and that input with both fields round-trips.

@@ -5,7 +5,7 @@
  * Companion.serializer(). Its descriptor puts orderables at index 0 and category at index 1, and
  * deserialize, serialize and childSerializers all rely on that order. Decoding gathers both values
  * with a bitmask of the indices seen, then passes them to the masked constructor, which rejects
- * input lacking either field.
+ * input lacking orderables and leaves category null when it is absent.
  */
 package com.solbevia.fespli.api;
 
@@ -41,7 +41,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Serial element 1; its serializer marks the inner partial data as nullable, while the field
-     * itself must still be present in the input.
+     * itself is null when the input has no category.
      */
     public final APIResource<PartialResourceData, Nothing, Nothing> category;
     /**
@@ -89,10 +89,10 @@
 
     /**
      * Category's hash plus 31 times the orderables hash; for example, orderables hashing to 2 and
-     * category hashing to 5 gives 5 + 62 = 67.
+     * category hashing to 5 gives 5 + 62 = 67. A null category counts as 0.
      */
     public int hashCode() {
-        return this.category.hashCode() + (this.orderables.hashCode() * 31);
+        return (this.category == null ? 0 : this.category.hashCode()) + (this.orderables.hashCode() * 31);
     }
 
     /**
@@ -121,10 +121,10 @@
             $serializer merchDetailRelationships$$serializer = new $serializer();
             INSTANCE = merchDetailRelationships$$serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.MerchDetailRelationships", merchDetailRelationships$$serializer, 2);
-            // The false argument marks the element as required, which matches the constructor's
-            // demand that bits 0 and 1 both be set.
+            // The false argument marks orderables as required, which matches the constructor's
+            // demand that bit 0 be set; the true argument marks category as optional.
             pluginGeneratedSerialDescriptor.addElement("orderables", false);
-            pluginGeneratedSerialDescriptor.addElement("category", false);
+            pluginGeneratedSerialDescriptor.addElement("category", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -222,8 +222,8 @@
         }
 
         /**
-         * Both elements are always written, in index order, with no default-skipping check, since
-         * neither field is optional.
+         * Orderables is always written first; category follows unless it is null, in which case
+         * its key is left out.
          */
         @Override
         public void serialize(Encoder encoder, MerchDetailRelationships merchDetailRelationships) {
@@ -235,17 +235,19 @@
             PartialResourceData.$serializer partialResourceData$$serializer = PartialResourceData.$serializer.INSTANCE;
             Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, companion.serializer(new ArrayListSerializer(partialResourceData$$serializer), nothingSerializer, nothingSerializer), merchDetailRelationships.orderables);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, companion.serializer(BuiltinSerializersKt.getNullable(partialResourceData$$serializer), nothingSerializer, nothingSerializer), merchDetailRelationships.category);
+            if (merchDetailRelationships.category != null) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, companion.serializer(BuiltinSerializersKt.getNullable(partialResourceData$$serializer), nothingSerializer, nothingSerializer), merchDetailRelationships.category);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
 
-    // Bit n of i is set when field n was read; both fields are required.
+    // Bit n of i is set when field n was read; only orderables is required.
     public MerchDetailRelationships(int i, APIResource orderables, APIResource category) {
-        // For example, i = 1 gives 1 & 3 = 1, which is not 3, so decoding fails and reports
-        // category as missing.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // For example, i = 2 gives 2 & 1 = 0, which is not 1, so decoding fails and reports
+        // orderables as missing.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.orderables = orderables;
